The banner gives no hint of how many images it holds or which one is in view. A user looking at the first picture cannot tell that there is anything to swipe to. Show a row of dots along the bottom of the banner, one per image, with the current one standing out, and keep it right when the user swipes or the images are replaced. A single image needs no dots. They should be readable on light and dark pictures and stay inside the banner however many images there are. Existing screens get them by default, and a screen can turn them off.

The banner is a `FrameLayout` whose constructor creates a `ViewPager`, adds it with match-parent parameters and gives it an adapter. `setViewUrls` copies the list, notifies the adapter and goes back to the first page. Nothing in that path tells the user how many pages exist or where they are. With five URLs and with one URL, the resting banner looks the same: one picture filling the frame.

The data for an indicator is already here. The number of pages is `urls.size()`, and the pager knows its current item. What is missing is something that paints these two numbers and repaints when either changes. So this belongs in the banner itself and not in each screen: the pager is a private field, and a screen has no way to follow its position from outside.

One way would be a second child, a `LinearLayout` holding a small view per dot, rebuilt whenever the list changes. That means creating and discarding views, giving them drawables, and keeping a selected state in step with the pager. Painting circles is less machinery. I override `dispatchDraw`, let the superclass draw the children first, then draw the dots, which puts them on top of the image. No extra view takes part in layout, and nothing new sits in the way of swipes or taps.

I also don't want a second copy of the current position. The page listener could store the index it receives, but then there are two values that can drift apart. Instead `onPageSelected` only calls `invalidate()`, and the drawing code asks `viewPager.getCurrentItem()` each time. `SimpleOnPageChangeListener` lets me override just that one callback. The marked dot therefore jumps when the pager settles on a new target instead of sliding with the finger, which is enough to answer "where am I".

Replacing the list needs its own repaint. If the pager is already on the first page, `setCurrentItem(0)` changes nothing and the listener is not called. Going from five URLs to three while resting on the first image would then risk leaving five dots on screen. So `setViewUrls` ends with an `invalidate()` of its own, after the position has been reset, and the next draw sees both the new count and the first page.

For concrete numbers, take a density of 2, no padding, and a pager 720 pixels wide and 400 high. Five URLs today give just the first picture. With the dots, the radius is 6 pixels, the rim brings it to 8, and the spacing is 24, so the row spans 96 pixels between the end centres. The first centre is at x 312, the last at 408, all at y 376. On the first page the solid dot is at 312; after swiping to the third image it is at 360, the middle of the row.

A long list needs care. Forty URLs at the same spacing would need 936 pixels between the end centres, more than the 720 available, and the ends would fall outside the banner. I take the smaller of the normal spacing and what the width allows after leaving room for both rims: 704 divided by 39, about 18 pixels. The first centre then sits at 8 and the last at 712, so both end circles just touch the edges. With still more images the circles start to overlap, so the current dot is painted last and its neighbours cannot cover it.

An empty list and a single image both draw no dots. The check is `count < 2`, which also protects the division by `count - 1`. Positions come from the pager's own left, right and bottom edges, not from the banner's width and height, so if a layout puts padding on the banner, the dots stay over the picture instead of drifting into the padding.

The pictures can be any colour, so plain white dots would vanish on a white photo and black ones on a dark photo. Each dot gets a translucent dark circle slightly larger than the dot, with white on top: opaque for the current page, half transparent for the others. On white, the rim carries the shape; on black, the white does. A shadow layer on the paint would be the obvious shortcut, but hardware-accelerated canvases on older Android versions ignore it for shapes, so two circles are the safer choice.

The dots are on by default, because their purpose is to fix a gap that every screen with several images has. The screens that use the banner today set a `BannerImageLoader` and then call `setViewUrls`, and they pick up the dots without being touched. A picture with its own text along the bottom might clash with them, though, so there is a setter, `setIndicatorVisible`, that turns them off or on at any time and repaints. The existing setters keep their signatures.

Sizes are given in dp and multiplied by the display density, which the constructor reads once from the resources. The `Paint` is a field because `dispatchDraw` can run often and should not allocate. The opening comment and the class comment both describe what the banner shows, so both need to mention the dots.

A test should give the banner a fixed size, draw it onto a recording canvas and look at the circles. Two URLs should give two dots with the first marked; zero or one should give none. Moving to another page should move the marked dot, and replacing a longer list with a shorter one from the first page should request a redraw and give the shorter row. A list too long for the width should keep its first and last circles inside the pager, and turning the indicator off should draw no circles at all.

@@ -3,11 +3,14 @@
  * urls list, builds each page on demand, draws it through the pluggable ImageLoader and reports
  * taps by position to the listener. setViewUrls replaces the list, tells the adapter and returns
  * to the first page. The loader is read when a page is built and the listener when it is tapped,
- * so both should be set before pages appear.
+ * so both should be set before pages appear. With more than one page, a row of dots is painted over
+ * the pager to mark the current one.
  */
 package com.ds.xunb.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,9 +24,23 @@
 
 /**
  * Pages through images given by their URLs, loaded with its ImageLoader; a tap reports the
- * image's position.
+ * image's position. Dots along the bottom show which image is in view, unless they are turned
+ * off with setIndicatorVisible.
  */
 public class Banner extends FrameLayout {
+
+    // Spacing runs from centre to centre, the margin from the pager's bottom edge to the centres.
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_RIM_DP = 1f;
+    private static final float DOT_SPACING_DP = 12f;
+    private static final float DOT_MARGIN_DP = 12f;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_DOT_COLOR = 0x80FFFFFF;
+    private static final int DOT_RIM_COLOR = 0x66000000;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    private boolean indicatorVisible = true;
 
     private ViewPager viewPager;
     /**
@@ -39,7 +56,14 @@
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -80,6 +104,34 @@
         });
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first so that the dots lie on top of the image.
+        super.dispatchDraw(canvas);
+        int count = urls.size();
+        if (!indicatorVisible || count < 2) return;
+        float rimRadius = (DOT_RADIUS_DP + DOT_RIM_DP) * density;
+        // A row too long for the pager is squeezed until both end dots fit.
+        float spacing = Math.min(DOT_SPACING_DP * density,
+                (viewPager.getWidth() - 2 * rimRadius) / (count - 1));
+        float firstX = (viewPager.getLeft() + viewPager.getRight() - spacing * (count - 1)) / 2;
+        float y = viewPager.getBottom() - DOT_MARGIN_DP * density;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            if (i != current) drawDot(canvas, firstX + i * spacing, y, OTHER_DOT_COLOR);
+        }
+        // Drawn last so that squeezed neighbours never cover it.
+        drawDot(canvas, firstX + current * spacing, y, CURRENT_DOT_COLOR);
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, int color) {
+        // The dark rim keeps a white dot readable on a light image.
+        dotPaint.setColor(DOT_RIM_COLOR);
+        canvas.drawCircle(x, y, (DOT_RADIUS_DP + DOT_RIM_DP) * density, dotPaint);
+        dotPaint.setColor(color);
+        canvas.drawCircle(x, y, DOT_RADIUS_DP * density, dotPaint);
+    }
+
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -94,6 +146,17 @@
         this.urls = new ArrayList<>(urls);
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0);
+        // The pager reports no page change when it already shows the first page, but the number
+        // of dots may differ.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dots that mark the current image; they are shown by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
     }
 
     public interface ImageLoader {
